AccompanyInfo holds the accompany page's body choice twice, as the bodyIndex string and as a remembered status. Once the status has been read, changing bodyIndex leaves it outdated. Keep one source of truth, so the status, in toString too, always matches the current bodyIndex.

The class stores one fact in two fields. bodyIndex is what the server sends, and bodIndexStatus is a transient copy that getBodIndexStatus fills on first use and then returns for good. The comment on that getter admits the consequence: a later setBodyIndex does not clear the cache, so the old status stays until setBodIndexStatus replaces it. toString also prints the raw field, so it shows null for the status until somebody has asked for it.

I could have setBodyIndex reset the cached status, but that keeps two fields and a rule that every writer must remember. The enum is fully determined by the string, and parsing it is probably no more than a short lookup, so I drop the field and derive the status on each read. Since the field is transient, neither Java serialization nor default Gson handling ever included it, and the stored and wire forms stay as they are.

Take an object whose bodyIndex is "seller" and whose status has already been read as SELLER. If bodyIndex is then set to null, getBodIndexStatus still returns SELLER today; afterwards it returns BodIndexStatus.defaultType. For a fresh object with bodyIndex "seller", toString prints bodIndexStatus=null today and will print the SELLER constant. The presenter logs that text, so its log line becomes more informative. The accompany screen only reads the status from a loaded response, so it gets the same value as before.

setBodIndexStatus(SELLER) still writes "seller", and passing null still leaves bodyIndex alone, with the status following from it. This relies on getType being the inverse of getValue for each constant, which is very likely but has to be checked in the enum. A test should pin that round trip for every constant, the null and unrecognized cases giving defaultType, and a status read both before and after setBodyIndex. The comments that describe the cache have to change along with the code.

@@ -3,7 +3,7 @@
  * newChannel read under its own field name. Text getters turn null into an empty string and list
  * getters into a fresh empty list, so callers can skip null checks; the banner, seller and box
  * objects come back as stored and may be null. The string bodyIndex and the enum bodIndexStatus
- * describe the same choice and are kept in step by getBodIndexStatus and setBodIndexStatus.
+ * describe the same choice; only the string is stored and the enum is worked out from it.
  */
 package com.cyvozo.children.parents.am.api.bean;
 
@@ -27,11 +27,6 @@
     private AccompanySellerInfo sellerInfo;//销售信息
     @SerializedName("bodyIndex")
     private String bodyIndex;//列表页面展示的信息（三种类型）
-    /**
-     * Transient, so neither Java serialization nor Gson by default writes or reads it; it is
-     * filled lazily from bodyIndex.
-     */
-    private transient BodIndexStatus bodIndexStatus;
     @SerializedName("bodyBanner")
     private BannerInfo bodyBanner;//banner展示的信息
     @SerializedName("bottomBanners")
@@ -55,7 +50,7 @@
                 ", courseInfos=" + courseInfos +
                 ", sellerInfo=" + sellerInfo +
                 ", bodyIndex='" + bodyIndex + '\'' +
-                ", bodIndexStatus=" + bodIndexStatus +
+                ", bodIndexStatus=" + getBodIndexStatus() +
                 ", bodyBanner=" + bodyBanner +
                 ", bottomBanners=" + bottomBanners +
                 ", isLogin=" + isLogin +
@@ -69,15 +64,11 @@
     }
 
     /**
-     * Parses bodyIndex once and caches the result; a null or unrecognized bodyIndex yields
-     * BodIndexStatus.defaultType. A later setBodyIndex does not clear the cache, so after the
-     * first call the old status stays until setBodIndexStatus replaces it.
+     * Parses the current bodyIndex on every call; a null or unrecognized bodyIndex yields
+     * BodIndexStatus.defaultType.
      */
     public BodIndexStatus getBodIndexStatus() {
-        if (bodIndexStatus == null) {
-            bodIndexStatus = BodIndexStatus.getType(bodyIndex);
-        }
-        return bodIndexStatus;
+        return BodIndexStatus.getType(bodyIndex);
     }
 
     public BannerInfo getBodyBanner() {
@@ -137,13 +128,11 @@
 
     /**
      * Updates both views of the choice: for example, SELLER sets bodyIndex to "seller". Passing
-     * null clears only the cache, so the next getBodIndexStatus re-derives the status from the
-     * unchanged bodyIndex.
+     * null leaves bodyIndex, and so the status, unchanged.
      */
     public void setBodIndexStatus(BodIndexStatus indexStatus) {
-        this.bodIndexStatus = indexStatus;
-        if (bodIndexStatus != null) {
-            this.bodyIndex = bodIndexStatus.getValue();
+        if (indexStatus != null) {
+            this.bodyIndex = indexStatus.getValue();
         }
     }
 
